Only an Activity can launch a screen by its type today. A Fragment, a view's wrapped context or a service has to build the Intent by hand. The two presence checks understand only class name strings, and isExist can be asked only from an Activity.

Let callers launch a screen by type, with optional extras, from a Fragment or any Context. A launch from a Context with no Activity behind it must work too. Let both presence checks accept an Activity type, and let isExist be asked from any Context. Existing calls must keep compiling and behaving as they do.

The typed launch is an extension on Activity. It builds an Intent from this and T::class.java, adds the extras when the bundle is not null, and passes the result to the member startActivity. Nothing in the building step needs an Activity, because the Intent constructor takes any Context. The receiver type is therefore the only reason why a Fragment or an adapter that holds a view's context cannot use the helper. Such callers have to repeat the same Intent code themselves.

The presence checks have the opposite gap. isExist takes a packageName and a className, and isXActivityAlive takes an activityName, all as plain strings. A caller who has the class at hand must still turn it into a string, and the compiler cannot catch a wrong one. isExist also demands an Activity receiver, although the header comment says that it only asks the package manager, which every Context can supply. The launch is typed but tied to one host, while the checks are untyped, so I treat both as one gap: an Activity should be addressable by type from whichever host the caller has.

The simplest idea is to change the receiver of the existing startActivity from Activity to Context. I do not want that, because a Context that is not an Activity has a different launch rule. On most Android versions, starting an Activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws. I keep the Activity version and add a Context overload beside it. Kotlin picks the more specific receiver, so a call on an Activity still resolves to the version it uses today and never gets the flag.

The Context overload must not set the flag blindly either. A view's context is often a ContextThemeWrapper around an Activity, and a launch through it should behave like a launch from that Activity. A plain "this is Activity" test would miss that case and could change the task behaviour of the new screen. isHostedByActivity therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. The walk ends at a context that is not a ContextWrapper, or at a wrapper with a null base, and both give false if no Activity was met. Activity is itself a ContextWrapper, so a Context variable that actually holds an Activity is recognised at the first step.

With three launch variants, the Intent building belongs in one place, so typedIntent takes over the constructor call and the optional extras. The launch functions are public, inline and reified, so they cannot call private or ordinary internal helpers. I mark typedIntent and isHostedByActivity as @PublishedApi internal, which lets the inlined code reach them without offering them to other modules as ordinary API. The Fragment version uses requireContext() for the Intent and then calls the Fragment's own member startActivity, so the launch goes through the fragment's host. A detached Fragment fails with an IllegalStateException from requireContext(), which I prefer to a launch that silently does nothing.

For the checks, I add overloads without arguments that hand over to the string versions. The typed isExist passes the receiver's packageName and T::class.java.name, so it asks about the caller's own application. That is still a real question for a class that is compiled in, because the component may be missing from the manifest or disabled. A null receiver gives false. The typed isXActivityAlive passes only the class name and leaves null handling to the existing function, which already returns false for a null receiver. I keep the string versions, since a component of another application can only be named by strings.

Widening isExist from Activity? to Context? is compatible at source level, because every Activity is a Context and null is still allowed. Its compiled signature does change, however, so any module that was built against the old one has to be rebuilt. It also has to be checked that no other file in this package already declares a startActivity extension on Context or Fragment with the same parameters, since the two would conflict.

Take an application context and a hypothetical DetailActivity. Today startActivity<DetailActivity>() on that context does not compile. With the new overload, isHostedByActivity gives false, the Intent gets FLAG_ACTIVITY_NEW_TASK and the launch is allowed. For a ContextThemeWrapper around an Activity, isHostedByActivity gives true and the Intent carries no extra flag. From an Activity with a null bundle, the Intent names the same class and has no extras, before and after.

For the checks, suppose com.example.app.DetailActivity is on top of a task. The call isXActivityAlive("DetailActivity") compiles today but probably returns false, because the header comment speaks of a matching class name and the system reports the full one. isXActivityAlive<DetailActivity>() passes "com.example.app.DetailActivity", which is the name to match. The typed form looks for exactly that class, so a running subclass does not count.

Tests should pin down the flag first: absent for an Activity and for a wrapper around one, present for an application context. They should also check that extras arrive from all three hosts and are absent without a bundle. For the checks, the typed and string forms should agree for a declared Activity, isExist should give false for an undeclared one, and a null Context should give false in both typed forms.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for screen size in pixels, immediate fragment removal, typed Activity launch
- * with optional extras, and two presence checks. isExist asks the package manager whether a
+ * with optional extras from an Activity, a Fragment or any other Context, and two presence checks
+ * that take a class name or an Activity type. isExist asks the package manager whether a
  * component resolves. isXActivityAlive scans running tasks for a matching top or base class name.
  */
 package com.zenlelix.dxbase.utils.extention
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -40,16 +42,45 @@
 
 //------------------------------------------------启动Activity-------------------------------------
 /**
+ * 构建启动指定Activity的Intent，bundle不为空时才附加extras
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> Context.typedIntent(bundle: Bundle?): Intent {
+    return Intent(this, T::class.java).apply {
+        bundle?.let { putExtras(it) }
+    }
+}
+
+/**
+ * 判断Context自身或其逐层包装的Context是否为Activity
+ */
+@PublishedApi
+internal fun Context.isHostedByActivity(): Boolean {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+}
+
+/**
  * 启动Activity
  */
 inline fun <reified T : Activity> Activity.startActivity(bundle: Bundle? = null) {
-    // The reified type supplies the target class, and the extras are added only when a bundle is
-    // given.
-    startActivity(Intent(this, T::class.java).apply {
-        bundle?.let {
-            putExtras(it)
-        }
-    })
+    startActivity(typedIntent<T>(bundle))
+}
+
+/**
+ * 从任意Context启动Activity
+ */
+inline fun <reified T : Activity> Context.startActivity(bundle: Bundle? = null) {
+    val intent = typedIntent<T>(bundle)
+    // A context with no Activity behind it has no task to launch into, so it needs the flag.
+    if (!isHostedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * 从Fragment启动Activity，Fragment必须已经attach
+ */
+inline fun <reified T : Activity> Fragment.startActivity(bundle: Bundle? = null) {
+    startActivity(requireContext().typedIntent<T>(bundle))
 }
 
 /**
@@ -59,7 +90,7 @@
  * @param className   要判断Activity的类名
  * @return boolean
  */
-fun Activity?.isExist(packageName: String, className: String): Boolean {
+fun Context?.isExist(packageName: String, className: String): Boolean {
     val intent = Intent()
     intent.setClassName(
         packageName,
@@ -69,6 +100,20 @@
     return if (this == null || this.packageManager.resolveActivity(intent, 0) == null) {
         false
     } else true
+}
+
+/**
+ * 判断当前应用中指定类型的Activity是否存在
+ */
+inline fun <reified T : Activity> Context?.isExist(): Boolean {
+    return this != null && isExist(packageName, T::class.java.name)
+}
+
+/**
+ * 判断指定类型的Activity是否存活，不包含其子类
+ */
+inline fun <reified T : Activity> Context?.isXActivityAlive(): Boolean {
+    return isXActivityAlive(T::class.java.name)
 }
 
 fun Context?.isXActivityAlive(activityName: String): Boolean {
